The collection catalog fails silently in several ways. If a caller asks whether an entry belongs to a collection id that does not exist, for example a misspelt literal, every entry comes back as not required and nothing is reported. Blank or repeated entries in a goal list are dropped without notice. Two goals sharing a meter would leave one unreachable by meter lookup. A stone type listed in the geology goal but missing from the classifier could never be counted. Each of these should produce a clear warning in the log. Results and behaviour must stay the same.

The catalog is built once during class initialisation and then only read. createDefinitions feeds hard-coded lists through add, which cleans each entry and keeps the first occurrence. createByMeter then re-keys the definitions by meter name. Everything after that is a lookup: byId, byMeter, isRequiredEntry, and the three classifiers. Nothing in the class logs anything, so every mistake in the tables or in a caller disappears into an empty string, a false or a null.

The most likely runtime mistake is in isRequiredEntry. The program calls it with string literals such as "travel_modes", "tamed_species", "monster_species" and "music_discs" rather than the constants. Today the method reads `definition != null && definition.requiredSet().contains(...)`. A typo in one of those literals gives a null definition and a plain false. The caller then treats every boat ride, tamed cat or defeated monster as irrelevant, and progress stops without any sign in the log. I want that case reported. It must not flood the log, though, because isRequiredEntry is called from block, kill and travel handlers that fire constantly. So I warn once per unknown id and remember which ids I have already reported, in a concurrent set, since those handlers may run on more than one thread. The result stays false, exactly as before.

For example, isRequiredEntry("travel_mode", "boat") returns false today and says nothing. Under the new lines it still returns false, and the first call logs a warning that names 'travel_mode' and says every entry is treated as not required. The second and later calls with the same id log nothing. isRequiredEntry("travel_modes", "Boat") is unaffected: the definition exists, "boat" is in the cleaned set, and it returns true with no logging.

I considered throwing for unknown ids instead. That would change behaviour for callers that may rely on the false today, and the task asks for diagnostics only. I also leave title alone. Its humanize fallback for unknown ids is deliberate, because history events can probably name collections that are not notable, so a warning there would be noise. A null collectionId already fails inside the immutable map's get before my code runs, so the reported set never receives null.

The remembered set grows by one string for each distinct unknown id. Callers pass string literals, so in practice it probably holds at most a handful of entries. I do not add a cap, because a cap would only matter if untrusted ids started arriving here. That would be a different problem.

The second gap is in add. Its loop skips blanks and repeats with one combined condition, `!value.isBlank() && !cleaned.contains(value)`. That is correct for building the goal, but it hides a data error. If someone pastes "music_disc_cat" twice, or writes "minecraft:Iron" next to "iron", goal() quietly comes out one lower than the person editing the list expects. I split the condition into three branches: count blanks, collect duplicates, keep the rest. After the loop I warn with the collection id and either the blank count or the list of duplicate values. The kept list and the set are built from the same cleaned values as before, so requiredEntries, requiredSet and goal() are unchanged. I also check the return value of definitions.put. A second add under the same id would replace the first goal entirely, which is worth a warning too.

The third gap is createByMeter. Its comment already admits that a shared meter would leave byMeter able to reach only one goal. The program resolves achievements through byMeter(achievement.meter()), so a collision would silently attach an achievement to the wrong collection. I use the previous value returned by byMeter.put and log both collection ids when it is not null. I name the later one as the one that byMeter resolves, because that is what put leaves behind. Which of the two counts as later depends on the iteration order of DEFINITIONS, which Map.copyOf does not specify. The message therefore states the fact of the collision and which id won this time, not a rule. I update the comment so it says the collision is now reported.

The fourth gap is the duplication that geologyType's own comment points out. The switch cases repeat the GEOLOGY_TYPES entries, and adding a type means editing both places. If only the list is edited, the goal demands a type that no block can ever produce, and the achievement can never be finished. I add a static initialiser that walks the GEOLOGY_TYPES required entries and warns for any entry whose geologyType result is not the entry itself. The reverse direction, a case value that is missing from the list, cannot be checked by enumeration without a third copy of the list. A case like that is also harmless: the tracker would report a type that isRequiredEntry later rejects. So one direction is enough. I extend geologyType's comment to mention the check.

oreFamily and colorEntry do not need the same treatment. oreFamily already tests its result against the ORE_FAMILIES definition through isRequiredEntry, so the list and the classifier cannot drift. colorEntry builds its patterns from the same COLORS list that the four colour goals use.

Initialisation order now matters more than before. The existing comment explains that static fields initialise top to bottom. add and createByMeter will call the logger, so the logger must be declared above DEFINITIONS, or it would still be null when createDefinitions runs. The reported-ids set is not touched during initialisation, but I declare it next to the logger anyway so that a future check cannot trip over it. The static block has to come after DEFINITIONS so that DEFINITIONS is assigned when it runs. I rewrite the ordering comment to cover the logger and the block as well as COLORS.

For the logging facility I use java.util.logging. The class uses no logging library of its own, and the JDK logger needs no new dependency, only two imports: Logger, and ConcurrentHashMap for the key set. The logger is named after the class, so anyone can tune or silence it through normal logging configuration. In add I build the message by plain concatenation and do not use a supplier, because the counters are not effectively final. This code runs once per goal at class load, so the cost does not matter.

With today's tables none of the initialisation warnings should fire. Each colour goal gets the sixteen distinct COLORS. The ore, disc, travel, tamed and monster lists contain no repeats or blanks. The ten meter names are all different. Every geology entry, from "stone" through "cinnabar", appears among the switch cases. So the only visible effect under normal use is the one-time warning for an unknown collection id.

A test should pin down several things. isRequiredEntry with an unknown id still returns false, and asking twice logs only once, which a handler attached to the class's logger can capture. Every GEOLOGY_TYPES entry maps to itself through geologyType, which the existing loop over byId("geology_types").requiredEntries() in the jobs test is probably already close to asserting. The goal counts of 16 for colours and 11 for ORE_FAMILIES stay as documented.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Defines "collect-all" achievement goals and maps block names to the entries they count towards.
@@ -36,12 +38,26 @@
     );
 
     /**
-     * Order matters here: static fields initialise top to bottom, createByMeter reads DEFINITIONS,
-     * and createDefinitions reads COLORS. Moving either line above its dependency leaves that
+     * Order matters here: static fields and static blocks initialise top to bottom, createByMeter
+     * reads DEFINITIONS, createDefinitions reads COLORS, and both log through LOGGER. The geology
+     * check below reads DEFINITIONS. Moving any of these above its dependency leaves that
      * dependency null during class initialisation.
      */
+    private static final Logger LOGGER = Logger.getLogger(WorldCollectionCatalog.class.getName());
+    private static final Set<String> REPORTED_UNKNOWN_COLLECTIONS = ConcurrentHashMap.newKeySet();
     private static final Map<String, Definition> DEFINITIONS = createDefinitions();
     private static final Map<String, Definition> BY_METER = createByMeter();
+
+    static {
+        // geologyType repeats the GEOLOGY_TYPES entries by hand; report any listed type it misses,
+        // because blocks of that type could never count toward the goal.
+        for (String rock : DEFINITIONS.get(GEOLOGY_TYPES).requiredEntries()) {
+            if (!rock.equals(geologyType(rock))) {
+                LOGGER.warning("Geology type '" + rock + "' is listed in " + GEOLOGY_TYPES
+                        + " but geologyType does not recognise it; that type can never be collected");
+            }
+        }
+    }
 
     private WorldCollectionCatalog() {
     }
@@ -66,7 +82,22 @@
      */
     public static boolean isRequiredEntry(String collectionId, String entryId) {
         Definition definition = byId(collectionId);
-        return definition != null && definition.requiredSet().contains(cleanEntry(entryId));
+        if (definition == null) {
+            reportUnknownCollection(collectionId);
+            return false;
+        }
+        return definition.requiredSet().contains(cleanEntry(entryId));
+    }
+
+    /**
+     * Warns once per unknown collection id, so a misspelt id shows up in the log without
+     * flooding it from frequently called handlers.
+     */
+    private static void reportUnknownCollection(String collectionId) {
+        if (REPORTED_UNKNOWN_COLLECTIONS.add(collectionId)) {
+            LOGGER.warning("isRequiredEntry was asked about unknown collection '" + collectionId
+                    + "'; every entry is treated as not required");
+        }
     }
 
     public static boolean isNotable(String collectionId) {
@@ -113,7 +144,8 @@
 
     /**
      * Returns the cleaned name when it is one of the listed stone types and "" otherwise. The case
-     * list repeats the GEOLOGY_TYPES entries, so adding a type means editing both places.
+     * list repeats the GEOLOGY_TYPES entries, so adding a type means editing both places; class
+     * initialisation logs a warning for any listed entry that this switch does not recognise.
      */
     public static String geologyType(String blockName) {
         String name = cleanEntry(blockName);
@@ -197,9 +229,14 @@
     private static Map<String, Definition> createByMeter() {
         Map<String, Definition> byMeter = new HashMap<>();
         // Each meter name in createDefinitions is distinct, so no definition overwrites another
-        // here; if two goals shared a meter, byMeter could reach only one of them.
+        // here; if two goals shared a meter, byMeter could reach only one of them, and a warning
+        // names both.
         for (Definition definition : DEFINITIONS.values()) {
-            byMeter.put(definition.meter(), definition);
+            Definition previous = byMeter.put(definition.meter(), definition);
+            if (previous != null) {
+                LOGGER.warning("Meter '" + definition.meter() + "' is shared by collections '" + previous.id()
+                        + "' and '" + definition.id() + "'; byMeter resolves only '" + definition.id() + "'");
+            }
         }
         return Map.copyOf(byMeter);
     }
@@ -212,13 +249,30 @@
     private static void add(Map<String, Definition> definitions, String id, String title, String meter,
                             List<String> entries) {
         List<String> cleaned = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        int blanks = 0;
         for (String entry : entries) {
             String value = cleanEntry(entry);
-            if (!value.isBlank() && !cleaned.contains(value)) {
+            if (value.isBlank()) {
+                blanks++;
+            } else if (cleaned.contains(value)) {
+                duplicates.add(value);
+            } else {
                 cleaned.add(value);
             }
         }
-        definitions.put(id, new Definition(id, title, meter, List.copyOf(cleaned), Set.copyOf(new LinkedHashSet<>(cleaned))));
+        if (blanks > 0) {
+            LOGGER.warning("Collection '" + id + "' dropped " + blanks + " blank entries");
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.warning("Collection '" + id + "' dropped repeated entries " + duplicates
+                    + "; its goal is " + cleaned.size());
+        }
+        Definition previous = definitions.put(id, new Definition(id, title, meter, List.copyOf(cleaned), Set.copyOf(new LinkedHashSet<>(cleaned))));
+        if (previous != null) {
+            LOGGER.warning("Collection '" + id + "' was defined twice; the later definition replaces '"
+                    + previous.title() + "'");
+        }
     }
 
     /**
